The weighing dialog hands the operator's weight to the caller exactly as it stands in the field, so a product weighed in a box or bowl is added with its packaging. The operator has to subtract the packaging mentally and type the result. Let the operator optionally enter a tare, show the resulting net weight before it is added, and pass that net weight on. A tare that is not a valid weight, or that leaves nothing, must be pointed out and must block adding. With the tare left empty, the dialog should pass on the same weight as today.

The dialog has one text field, `cantitate`, and whatever that text parses to is what the caller receives. The add button runs `valoare(cantitate)?.let(onConfirm)` and is enabled while `valoare(cantitate)` is not null. Nothing between the field and the callback knows about packaging, so a product weighed in its container goes out at gross weight.

The operator can work around this today, but only by giving up the copied reading. They have to look at the reading, subtract the container mentally and type the result over the field. That is slow, and a slip in the subtraction goes unnoticed, because the typed number looks like any other typed weight. The caller probably uses the value to price a sale line, so the error would end up in the amount charged.

I add a second, optional field for the tare and keep `cantitate` as the gross weight. This fits how the dialog already works: copying the reading still fills `cantitate`, and the subtraction happens only when the result is needed. The alternative of subtracting directly inside `cantitate` is worse, because the operator would lose sight of the gross weight. A second copy of the reading would also silently undo the subtraction.

I also consider a button that takes the current scale reading as the tare. The reading comes from a simulator that follows fixed steps, so it would never show the weight of an empty container. Such a button only makes sense with a real scale behind it, so for now the tare is typed.

The subtraction goes into a helper, `neta`, which takes the two texts and returns the net weight or null. Both the enabled state and the click call it, just as both call `valoare` now. The button therefore cannot be enabled for one number and send another, and the click still reads the current state. When the tare text is empty, `neta` returns the result of `valoare` untouched, which keeps the existing behaviour for anyone who ignores the new field.

The tare needs a slightly different parser from the quantity. `valoare` rejects zero, which is right for something to be sold, but it would be wrong for a tare. An operator typing 0.1 passes through "0" and "0." on the way, and the field should not turn red at those points. I therefore move the parsing into `greutate`, which accepts zero and anything below 10000, and let `valoare` add the condition that the weight is positive. The quantity keeps its range: above zero and below 10000.

Plain `Double` subtraction is a trap here. With a gross weight of 0.3 and a tare of 0.1 it gives 0.19999999999999998, and that value would go straight to `onConfirm`. Converting both operands with `toBigDecimal()` and subtracting there gives 0.2, because the conversion works from the decimal text of each double. Rounding the difference to three decimals would also hide the noise, but it would change a weight typed with a fourth decimal, which the field allows.

Take a gross weight of "0.734" in a container of 0.1 kg. Under the present lines the tare cannot be entered anywhere, and the button sends 0.734. Under the new lines, with "0,1" in the tare field, the comma is read as a dot, `neta` returns 0.634, the line under the tare field shows a net weight of 0.634 kg, and the button sends 0.634. With the tare left empty it still sends 0.734.

Now take "1,250" in both fields. The difference is zero, so `neta` returns null and the add button is disabled. `taraGresita` returns true, so the tare field is marked as an error and the message says that the tare must be smaller than the gross quantity. A tare larger than the gross weight ends the same way, which means a negative weight can never reach the caller.

The order in which the operator fills the fields matters for the error display. If the tare is typed first, the quantity is still empty, `valoare` returns null and there is no net weight yet. That is not a mistake, so `taraGresita` stays false and the message only asks for the gross quantity. A tare such as "1.2,3" is different: it can never be parsed, so it is flagged whatever the quantity holds.

Both fields need the same input filter: digits, a dot or a comma, at most eight characters. I move it into `doarGreutate` rather than repeat it, and its comment moves along. The quantity field still sets `manual` when it is typed into, whereas the tare field does not touch that flag, since the flag describes where the quantity came from.

The label of the first field needs care too. With a tare present, "Cantitate (kg)" becomes ambiguous, because the operator may wonder whether to type the gross or the net weight. The label therefore switches to "Cantitate brută (kg)" once the tare text is not empty, and it keeps today's wording otherwise. The header comment must now count five remembered values, and the KDoc must say that `onConfirm` receives the net weight. The signature itself does not change, so existing calls keep compiling.

Tests should pin down the helpers' behaviour through the dialog: an empty tare passes 0.734 through unchanged, "0.3" with "0.1" gives exactly 0.2, and a tare of "0" leaves the quantity as it is. They should also check that equal weights and an unparsable tare disable the add button, and that a tare without a quantity shows no error. One more case is copying the reading after the tare has been typed, which should keep the tare and update the net weight.

One thing still has to be checked on a device: the dialog grows by a field and a line of text. On a short screen with the keyboard open that could be tight, and the new field sits at the bottom of the column. I keep its supporting text to a single message so that the added height stays small.

@@ -1,9 +1,10 @@
 /*
  * Shows a weighing dialog in which a coroutine moves a simulated scale reading through fixed steps
  * and then marks it stable, while the operator either copies that reading into a text field or
- * types a weight by hand. Four remembered values drive the UI: the reading, the stable flag, the
- * field text and the hand-typed flag. The field text goes through valoare, both to enable the add
- * button and to produce the Double passed to onConfirm.
+ * types a weight by hand. An optional tare, the weight of the packaging, is subtracted from it.
+ * Five remembered values drive the UI: the reading, the stable flag, the quantity text, the
+ * hand-typed flag and the tare text. The two texts go through neta, both to enable the add button
+ * and to produce the net Double passed to onConfirm.
  */
 package ro.evvarel.pos.ui.common
 
@@ -39,7 +40,11 @@
 /**
  * Dialogul pentru cantarirea produsului. Arata citirea unui cantar simulat,
  * care se stabilizeaza dupa cateva clipe, si o casuta in care operatorul
- * preia citirea sau scrie greutatea de mana.
+ * preia citirea sau scrie greutatea de mana. In a doua casuta se poate trece
+ * tara, adica greutatea ambalajului.
+ *
+ * [onConfirm] primeste greutatea neta: cantitatea minus tara, sau chiar
+ * cantitatea cand tara lipseste.
  */
 @Composable
 fun WeighDialog(
@@ -54,6 +59,8 @@
     var stabil by remember { mutableStateOf(false) }
     var cantitate by remember { mutableStateOf("") }
     var manual by remember { mutableStateOf(false) }
+    // Empty means no tare; cantitate then goes out unchanged.
+    var tara by remember { mutableStateOf("") }
 
     // Cantar simulat: citirea coboara treptat spre valoarea demo, apoi devine stabila.
     LaunchedEffect(Unit) {
@@ -87,11 +94,12 @@
                 ) {
                     Text("Preia de pe cantar")
                 }
-                // The button is enabled only while the field parses to an accepted weight. A click
-                // only passes the value to onConfirm; nothing here closes the dialog.
+                // The button is enabled only while the quantity and the tare give an accepted net
+                // weight. A click only passes that weight to onConfirm; nothing here closes the
+                // dialog.
                 TextButton(
-                    onClick = { valoare(cantitate)?.let(onConfirm) },
-                    enabled = valoare(cantitate) != null,
+                    onClick = { neta(cantitate, tara)?.let(onConfirm) },
+                    enabled = neta(cantitate, tara) != null,
                 ) {
                     Text("Adaugă")
                 }
@@ -133,16 +141,14 @@
                     modifier = Modifier.padding(top = 6.dp),
                 )
 
-                // The filter lets repeated separators through, so "1.2,3" becomes "1.2.3". valoare
-                // rejects that and the add button stays disabled. Eight characters fit "9999.999".
+                // Once a tare is entered, the label says that this field holds the gross weight.
                 OutlinedTextField(
                     value = cantitate,
                     onValueChange = { v ->
-                        // Doar cifre si separatori zecimali, cel mult 8 caractere.
-                        cantitate = v.filter { it.isDigit() || it == '.' || it == ',' }.take(8)
+                        cantitate = doarGreutate(v)
                         manual = true
                     },
-                    label = { Text("Cantitate (kg)") },
+                    label = { Text(if (tara.isEmpty()) "Cantitate (kg)" else "Cantitate brută (kg)") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -154,14 +160,67 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(top = 4.dp),
                 )
+
+                // Tara se scrie numai de mana si nu schimba indicatorul manual al cantitatii.
+                val gresita = taraGresita(cantitate, tara)
+                OutlinedTextField(
+                    value = tara,
+                    onValueChange = { v -> tara = doarGreutate(v) },
+                    label = { Text("Tară (kg)") },
+                    isError = gresita,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                )
+                // Shows the net weight, or what still prevents it from being computed.
+                Text(
+                    mesajTara(cantitate, tara),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (gresita) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
             }
         },
     )
 }
 
 /**
- * A comma becomes a dot before parsing, so "1,250" gives 1.25. Zero, negative values, unparsable
- * text and values of 10000 or more give null.
- */
-private fun valoare(text: String): Double? =
-    text.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 && Math.abs(it) < 10_000 }
+ * Keeps only digits and decimal separators, at most eight characters, which fit "9999.999".
+ * Repeated separators get through, so "1.2,3" stays in the field, but greutate rejects it.
+ */
+private fun doarGreutate(text: String): String =
+    text.filter { it.isDigit() || it == '.' || it == ',' }.take(8)
+
+/**
+ * A comma becomes a dot before parsing, so "1,250" gives 1.25. Negative values, unparsable text and
+ * values of 10000 or more give null. Zero is accepted, because a tare may be zero.
+ */
+private fun greutate(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it >= 0 && it < 10_000 }
+
+/** The quantity to sell: like greutate, but zero gives null as well. */
+private fun valoare(text: String): Double? = greutate(text)?.takeIf { it > 0 }
+
+/**
+ * The net weight, or null when either text is not accepted or when nothing is left after the tare.
+ * The subtraction is done in decimal, so 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998.
+ */
+private fun neta(brut: String, tara: String): Double? {
+    val kg = valoare(brut) ?: return null
+    if (tara.isEmpty()) return kg
+    val scazut = greutate(tara) ?: return null
+    return (kg.toBigDecimal() - scazut.toBigDecimal()).toDouble().takeIf { it > 0 }
+}
+
+/** True when the tare itself is at fault. A quantity still missing does not count as such. */
+private fun taraGresita(brut: String, tara: String): Boolean =
+    tara.isNotEmpty() && (greutate(tara) == null || (valoare(brut) != null && neta(brut, tara) == null))
+
+/** Textul de sub casuta pentru tara. */
+private fun mesajTara(brut: String, tara: String): String {
+    if (tara.isEmpty()) return "Opțional: greutatea ambalajului, care se scade din cantitate."
+    if (greutate(tara) == null) return "Tara nu este o greutate validă."
+    if (valoare(brut) == null) return "Completează cantitatea brută ca să vezi netul."
+    val net = neta(brut, tara) ?: return "Tara trebuie să fie mai mică decât cantitatea brută."
+    return "Net: ${String.format(Locale.US, "%.3f", net)} kg"
+}
